The attachment test works with only one message and one attachment, so it would still pass if setting a local file changed every stored attachment. Extend it to show that each message keeps its own attachment and that each attachment keeps its own local file.

The test stores message m1 with attachment a1, sets a local file on a1 through updateLocalUri, and reads it back through getEventWithAuthor("m1"). Only one attachment exists at that point, so the test cannot tell an update of a1 from an update of every row. Likewise, single() on m1's attachments cannot reveal an attachment that leaks in from another message, because there is no other message. A chat normally holds several files, so a mix-up would show the wrong one.

Take an updateLocalUri that ignores its id argument. Under the present lines, a1 still receives file:///tmp/photo.png, so the equality check passes. With a second message m2 holding a2, the same fault gives a2 that Uri as well, and a null check on a2 fails. With a correct update, a2 stays null until it gets file:///tmp/plan.pdf, and a1 still reads file:///tmp/photo.png afterwards.

I extend this test instead of writing a separate one, because it already has the message, the attachment and the update that the check needs. The second row has to go in before a1 is updated, otherwise an update that is too broad would find nothing else to change. I author m2 as the agent with status RECEIVED, so the two messages also differ in author and direction. Setting a2's file later covers the other direction: an update that always hits the first row would pass the null check on a2, but would fail once a2 must hold its own file.

The existing checks on m1 stay, and its single() call becomes stricter now that a2 exists. I also check the name plan.pdf through toEventApi, so m2 is known to carry its own attachment. The null check relies on toAttachmentDb passing a null localUri through unchanged, which it probably does but which I still have to confirm. It also needs the assertNull import.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,12 +95,24 @@
         store("m1", ChatEventStatus.SENT)
         val file = ChatAttachmentApi("a1", "photo.png", "http://x/a1", 42, "image/png", localUri = null)
         db.attachmentDao().insertAttachment(mapper.toAttachmentDb("m1", file))
+        // A second message with its own attachment shows that an update touches only the id it names.
+        store("m2", ChatEventStatus.RECEIVED, agent)
+        val otherFile = ChatAttachmentApi("a2", "plan.pdf", "remote-a2", 7, "application/pdf", localUri = null)
+        db.attachmentDao().insertAttachment(mapper.toAttachmentDb("m2", otherFile))
         // The local file is set after the insert, as a separate update to the row.
         db.attachmentDao().updateLocalUri("a1", Uri.parse("file:///tmp/photo.png"))
 
         val full = events.getEventWithAuthor("m1")
         assertEquals(Uri.parse("file:///tmp/photo.png"), full.attachments.single().localUri)
         assertEquals(ChatAttachmentStatus.Finished, full.attachments.single().status)
+        // a2 belongs to m2 and has no local file until it gets one of its own.
+        val other = events.getEventWithAuthor("m2")
+        assertEquals("plan.pdf", mapper.toEventApi(other).attachments!!.single().name)
+        assertNull(other.attachments.single().localUri)
+        // Setting the file of a2 leaves the file of a1 as it was.
+        db.attachmentDao().updateLocalUri("a2", Uri.parse("file:///tmp/plan.pdf"))
+        assertEquals(Uri.parse("file:///tmp/plan.pdf"), events.getEventWithAuthor("m2").attachments.single().localUri)
+        assertEquals(Uri.parse("file:///tmp/photo.png"), events.getEventWithAuthor("m1").attachments.single().localUri)
         // toEventApi maps the joined rows back: the attachment keeps its name, and the author
         // comes from the stored user row with id 1001.
         assertEquals("photo.png", mapper.toEventApi(full).attachments!!.single().name)
